The search screen's binding offers its views only one by one, so a screen with no search history must hide each piece of the latest search section separately. Let callers show or hide the whole section in one step, so no stray title or clear icon remains.

The binding finds the views and keeps them as final public fields, and the only instance method around this spot is getRoot, which returns the root view. Nothing here treats the latest search section as a unit. A caller with an empty history has to know which fields make up the section and set the visibility on each of them. If it forgets one, a title or a clear icon can stay on screen with nothing underneath.

I add setLatestSearchVisible to the binding, because this class already knows which views belong together. It sets latestSearchLayout, latestTitle, clearLatestSearch and latestSearchContainer to the same value. The title and the clear icon are probably children of latestSearchLayout, in which case hiding the parent would cover them, but that depends on the XML and still has to be checked. Setting all four gives the right result with either nesting, and the extra calls are harmless. I choose GONE over INVISIBLE so that the hidden section leaves no empty gap above or below the other content.

With today's code, a caller that hides only latestSearchContainer for an empty history leaves latestTitle at whatever visibility it had, for example VISIBLE. With the new method, setLatestSearchVisible(false) puts all four views at GONE, and setLatestSearchVisible(true) puts all four at VISIBLE. One consequence is that showing the section also shows the clear icon, even if the caller had hidden it on its own beforehand. Such a caller has to hide it again afterwards, so the comment on the method says this.

The method needs no null checks, since the header states that bind returns only when every lookup succeeds. Nothing happens until a caller uses the method, so the initial visibility still comes from the layout. I also extend the header comment, which describes only binding. A test should call the method with false and then true, check all four views each time, and confirm that hotSearchLayout keeps its visibility.

@@ -3,7 +3,8 @@
  * views found by id, among them an AllShowGridView and a FlowLayout. inflate builds the view tree
  * and delegates to bind, which keeps the found views as final public fields. bind returns only
  * when every lookup succeeds; otherwise it throws naming the first id not found, checked in source
- * order.
+ * order. setLatestSearchVisible shows or hides the views of the latest search section together;
+ * until it is called, their visibility is whatever the layout declares.
  */
 package com.pelvevik.autorun.binding;
 
@@ -63,6 +64,19 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Shows or hides the whole latest search section, for example when there is no history to list.
+    // Showing it also shows clearLatestSearch, so a caller that wants the icon hidden on its own
+    // must hide it again afterwards.
+    public void setLatestSearchVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden section takes up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Every view is set, so the result does not depend on how the layout nests them.
+        latestSearchLayout.setVisibility(visibility);
+        latestTitle.setVisibility(visibility);
+        clearLatestSearch.setVisibility(visibility);
+        latestSearchContainer.setVisibility(visibility);
     }
 
     @NonNull
